The meal detail screen shows the order number of a purchased meal, but the user has no way to take it out of the screen. When asking support about a meal or matching it against a payment record, they have to type a long id by hand. A long press on a real order number should copy it to the clipboard and briefly confirm that it was copied. Gifted meals, which show the fixed "no order number" text instead of an id, should not offer this, so that the placeholder sentence never ends up on the clipboard.

Right now the order number reaches the screen in one place only. That place is the 10000 branch of the queryMealDetail success callback. There mMealInfo is replaced with the server copy. If getOrderId() is non-empty, it is written into mOrderNum. Otherwise mOrderNum gets the fixed text "此套餐为赠送套餐，无订单号". After that the view is plain display text. The activity registers only a click listener, and only on mBuySetMeal, so nothing lets the user take the id out of the screen.

The need follows from what the field is for. An order id is something people quote to support or compare with payment records, and here it can only be read off the screen and retyped. Long-press-to-copy is the usual gesture for this on Android. It does not compete with the existing tap handling, because onClick only cares about R.id.buySetMeal.

I will register the long-press listener inside the success branch, right where a real order id is written, and not in initView. I have two reasons. First, before the reply arrives mOrderNum still shows whatever the layout holds, so a long press then would copy something the user never saw. Second, in the gifted case the view shows the placeholder sentence, and that must never reach the clipboard. Registering only in the non-empty branch ties the gesture to the moment an actual id is visible. The else branch stays as it is, apart from a comment saying that no copy is offered there.

The activity already implements View.OnClickListener and dispatches on the view id, so I will follow the same pattern. It will also implement View.OnLongClickListener, with an onLongClick that switches on v.getId() and handles R.id.orderNum. Inside the anonymous HttpListener, this means the listener and not the activity, so the registration has to use MyMealDetailActivity.this.

The copying itself goes into a small private helper, copyOrderNum. It reads mMealInfo.getOrderId() directly rather than the text of the TextView, so the copied value is exactly the server's id. It returns early if that id is empty, which also protects the placeholder case if the listener were ever attached elsewhere. It gets a ClipboardManager from Context.CLIPBOARD_SERVICE and skips if the service is null. It sets a plain-text ClipData labelled "orderNum". Then it shows a short confirmation, "订单号已复制".

For that confirmation I will use the platform Toast and not ToastUtil. The file only ever calls ToastUtil.showFailToast, and showing a failure-styled toast for a successful copy would mislead the user. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

Take two examples. In the first, the server returns orderId "2019061200031" for the meal. Today the number shows, and a long press does nothing. With the change, the same number shows, and a long press puts "2019061200031" on the clipboard and shows the confirmation toast. In the second, the server returns an empty orderId. Both before and after, mOrderNum reads "此套餐为赠送套餐，无订单号". No long-press listener is attached, so the clipboard is untouched.

Some things stay exactly as they are: the buy flow, the infoType pass-through, the status colouring, and the failure toasts for non-10000 codes and onError. onLongClick returns true for the order number, so the system does not go on to other long-press handling such as a context menu. It returns false for any other id, the same way onClick ignores ids it does not know. A test should check three things. After a success reply with an id, a long press on orderNum copies exactly that id. After a reply with an empty id, the view has no long-press handler and the clipboard is unchanged. A tap on buySetMeal still triggers order generation.

@@ -4,14 +4,18 @@
  * queryMealDetail then fetches the meal by that id and replaces mMealInfo with the server copy
  * before filling the text views. The buy button leads to buyMealGenerateOrder, which sends
  * mMealInfo's id and passes the returned order and the unchanged infoType on to
- * PayMealOrderActivity.
+ * PayMealOrderActivity. Once a real order number is shown, a long press on it copies the id to
+ * the clipboard; gifted meals without an order number offer no copy.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +35,8 @@
 /**
  * 描述: 我的套餐详情
  */
-public class MyMealDetailActivity extends BaseBinderActivity implements View.OnClickListener {
+public class MyMealDetailActivity extends BaseBinderActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = MyMealDetailActivity.class.getCanonicalName();
     private Context mContext;
@@ -102,10 +107,13 @@
                         mMealInfo = resp.getData();
                         if (!TextUtils.isEmpty(mMealInfo.getOrderId())) {
                             mOrderNum.setText(mMealInfo.getOrderId());
+                            // Only a real order number can be copied with a long press.
+                            mOrderNum.setOnLongClickListener(MyMealDetailActivity.this);
                         } else {
                             // An empty order id shows a fixed text saying the meal was given free
-                            // and has no order number. For the other fields below, an empty value
-                            // leaves whatever the layout already shows.
+                            // and has no order number; no long-press copy is offered for it. For the
+                            // other fields below, an empty value leaves whatever the layout already
+                            // shows.
                             mOrderNum.setText("此套餐为赠送套餐，无订单号");
                         }
 
@@ -169,6 +177,30 @@
                 buyMealGenerateOrder();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number is handled; it is registered only when a real order id is shown.
+        switch (v.getId()) {
+            case R.id.orderNum:
+                copyOrderNum();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNum() {
+        // Copies the server's order id itself, never the gifted-meal placeholder text.
+        if (TextUtils.isEmpty(mMealInfo.getOrderId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mMealInfo.getOrderId()));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void buyMealGenerateOrder() {
